When the gift wall reloads, whether from a profile update, a refresh event or a new sort order, the whole grid is redrawn even if only one gift changed, and loading the last page does the same. Nothing animates, and the user's place is kept only by row number. A refresh should touch only the gifts that differ and keep the user at the gifts they were viewing, or at the top if they were there. A changed sort order should start from the top. The last page should simply be appended. A failed grid update should no longer be silently swallowed.

The refresh branch does three things that work against each other. It clears mListDataAll and announces the loss of every old row with notifyItemRangeRemoved, then it fills the list again, and finally it calls notifyDataSetChanged. The last call overrides the first, because it tells RecyclerView that anything may have changed. Every visible cell is bound again, no item animation runs, and the layout manager has only a row number to hold on to, not a gift.

This matters because a refresh is not rare. The file's own header lists onLoadSuccess, onRefresh, setSortType, the retry view and the "refreshGiftWallPage" event as triggers. I also know that the category fragment calls onLoadSuccess on this fragment whenever it passes on user info. Most of those reloads probably bring back nearly the same gifts, so a complete redraw is mostly wasted.

The LoadNoMoreDataState branch has a smaller form of the same problem. It only appends rows at the end, yet it reports the change with notifyDataSetChanged. The LoadMoreState branch appends rows in the same way and reports exactly the inserted range. There is no reason for the final page to behave differently, so both branches can share one helper, appendGifts.

For the refresh I compute the difference between the old and new rows with DiffUtil, which belongs to the recyclerview library the file already imports from. The obvious alternative is to drop the notifyItemRangeRemoved call and keep notifyDataSetChanged. That would remove the contradiction, but it would still redraw everything and still know nothing about which gift moved where. Working out inserted and removed ranges by hand would repeat what DiffUtil does, and a new sort order makes that error-prone.

Row identity is simple here. A gift row carries giftWallAll with a gift_id, while the suit row is built with null in that place. Comparing giftWallAll?.gift_id on both sides therefore matches a gift with the same gift, matches the suit row with the suit row because both give null, and never matches a suit row with a gift. For contents I compare the beans with ==. If GiftWallAllAndSuitBean or the data inside it does not compare by field, that falls back to identity and the row is bound again. This is the safe direction, but it would lose part of the benefit, so the equality of those beans still has to be checked.

Take a grid that shows gifts 11, 12 and 13 without a suit entry, and a refresh that returns suit data and gifts 11, 13 and 14. Under the present lines originalListSize is 3, so notifyItemRangeRemoved(0, 3) is called, four rows are added, and notifyDataSetChanged discards the detail. Under the new lines gift 12 is removed, the suit row is inserted at index 0 and gift 14 at index 3. Gifts 11 and 13 keep their cells if their data is equal.

The same example exposes a catch in the item spacing. Gift 13 sits at position 2 before and after, but its column changes. Without a suit entry position 2 is the right column and gets the right offset, whereas with a suit entry position 2 is the middle column and gets none. A full redraw hides this dependency, but a precise update does not, because a retained cell may keep its old offsets. I therefore call invalidateItemDecorations once the rows are updated.

I also change how the decoration finds the column. At present it derives the column from getChildAdapterPosition and hasGiftWall. A row that is being removed no longer has an adapter position, so it could lose its outer offset and shift sideways while it fades out. GridLayoutManager.LayoutParams already holds spanIndex and spanSize, which the layout manager assigns before it asks for offsets. Index 0 is the left column, spanCount - 1 is the right one, and a cell whose spanSize equals spanCount is the suit entry. For settled rows the 10.5dp offsets land on the same cells as today.

The order of operations in the refresh needs care. The difference has to be calculated while the old rows are still known, so I pass a copy of mListDataAll to the callback before clearing the list. The adapter must see the new list when it is notified, and hasGiftWall must already match that list, because the span sizes depend on it. So the list is filled first, the flag is set next, and only then are the updates dispatched. mListDataAll stays the same instance throughout, since the adapter reads from it.

Keeping the user at their gifts has one unwanted side. If the grid is at the very top and a new gift or the suit entry arrives above the first visible gift, the layout manager holds on to the old gift and the new row ends up above the screen. I therefore check canScrollVertically(-1) before the update, and if the grid is already at the top, I call scrollToPosition(0) afterwards.

A new sort order is a different case. Following the old first gift to its new place could drop the user somewhere in the middle of the reordered wall. setSortType now sets startFromTop when the value really changes, and the next successful refresh uses and clears the flag. If that request fails or returns nothing, the flag remains set, so a later successful retry still starts at the top. Choosing the current sort type again reloads as before and counts as an ordinary refresh.

One weakness remains in that flag. If an older refresh is still running when the sort type changes, its result may consume the flag first. Whether two results can arrive in that order depends on the view model, which has to be checked. The worst outcome is a grid that holds its place instead of starting at the top, so I do not add request tracking for it.

I also drop the empty catch around the refresh. If an adapter call throws there today, mListDataAll is already cleared while the adapter may never have been told, and the mismatch would only surface later, far from its cause. The load more branch notifies the adapter without any catch, so removing it makes the branches consistent. A failure in the update now surfaces where it happens.

Tests should pin down the row matching first: the same gift_id with different data is the same item with changed contents, two suit rows match, and a suit row never matches a gift. A UI test should run the 11, 12, 13 example and verify that gift 13 loses its right offset. Another should load a final page of 4 gifts onto 18 rows and expect a single insertion of 4 rows at 18. The last should cover scrolling, with a refresh at the top, a refresh further down and a changed sort type.

@@ -5,8 +5,8 @@
  * the list. observeState turns each GiftWallUiState into changes to mListDataAll, followed by
  * matching adapter notifications. A refresh can also come from onLoadSuccess, onRefresh,
  * setSortType, the retry view or a "refreshGiftWallPage" event. The hasGiftWall flag is shared by
- * list building, span sizing and item spacing, so all three agree on whether index 0 is the suit
- * entry.
+ * list building and span sizing, so both agree on whether index 0 is the suit entry. Item spacing
+ * follows the column that the layout manager assigned.
  */
 package com.brarofen.usercenter.userhome
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarofen.android.entity.bus.BaseEvenTagBean
@@ -67,10 +68,16 @@
     var mAdapter: MultiItemTypeExtendAdapter<GiftWallAllAndSuitBean>? = null
     var callBackRedot: CallBackRedot? = null
     /**
-     * True only while index 0 holds the suit entry. It is set before notifyDataSetChanged so that
-     * span sizes and offsets are correct when the grid lays out again.
+     * True only while index 0 holds the suit entry. It is set before the adapter is notified so
+     * that span sizes are correct when the grid lays out again.
      */
     var hasGiftWall: Boolean = false
+
+    /**
+     * Set when the sort type changes; the next successful refresh then shows the grid from the top
+     * and clears it.
+     */
+    private var startFromTop = false
 
     /**
      * Kept so that a second successful request while the popup is showing dismisses it instead of
@@ -144,29 +151,17 @@
                     state: RecyclerView.State
                 ) {
                     // Adds 10.5dp on the outer edge of the outer columns only, and middle cells
-                    // get nothing. With the suit entry, gifts start at position 1, so positions 1,
-                    // 4, 7 (pos % 3 == 1) are left cells and 3, 6 are right cells. Without it,
-                    // positions 0, 3 are left cells and 2, 5 are right cells.
-                    val position = parent.getChildAdapterPosition(view)
+                    // get nothing. The column is read from the layout params because a row that is
+                    // animating out no longer has an adapter position.
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
                     // The full-width suit entry gets no offset.
-                    if (position != 0 || !hasGiftWall) {
-                        if (hasGiftWall) {
-                            when (position % 3) {
-                                1 -> {
-                                    outRect.left = DimensionUtil.dp2px(10.5f)
-                                }
-                                0 -> {
-                                    outRect.right = DimensionUtil.dp2px(10.5f)
-                                }
+                    if (params.spanSize != gridLayoutManager.spanCount) {
+                        when (params.spanIndex) {
+                            0 -> {
+                                outRect.left = DimensionUtil.dp2px(10.5f)
                             }
-                        } else {
-                            when (position % 3) {
-                                0 -> {
-                                    outRect.left = DimensionUtil.dp2px(10.5f)
-                                }
-                                2 -> {
-                                    outRect.right = DimensionUtil.dp2px(10.5f)
-                                }
+                            gridLayoutManager.spanCount - 1 -> {
+                                outRect.right = DimensionUtil.dp2px(10.5f)
                             }
                         }
                     }
@@ -242,26 +237,7 @@
                             binding.recyclerView.visibility = View.VISIBLE
                             binding.emptyStatusView.hideEmptyDataView()
                             binding.emptyStatusView.hideNetErrorView()
-                            // The size is read before clearing so that the removal range matches
-                            // what the adapter last showed.
-                            val originalListSize = mListDataAll.size
-                            mListDataAll.clear()
-                            try {
-                                if (originalListSize > 0) {
-                                    mAdapter?.notifyItemRangeRemoved(0, originalListSize)
-                                }
-                                hasGiftWall = false
-                                // The flag is reset first, so a refresh without suit data drops
-                                // the full-width first row.
-                                if (it.data.isNotEmpty()) {
-                                    hasGiftWall = true
-                                    mListDataAll.add(GiftWallAllAndSuitBean(1, null, it.data))
-                                }
-                                it.giftWall?.forEach{data ->
-                                    mListDataAll.add(GiftWallAllAndSuitBean(2, data, listOf()))
-                                }
-                                mAdapter?.notifyDataSetChanged()
-                            } catch (e: Exception) {}
+                            showRefreshedGifts(it)
                             // Re-enables load more, which an earlier last page may have turned
                             // off.
                             binding.smartRefresh.setEnableLoadMore(true)
@@ -269,29 +245,16 @@
                         } else if (it.uiState == GiftWallUiState.LoadMoreState) {
                             val data = it.giftWall
                             if (data != null && data.isNotEmpty()) {
-                                // New rows are inserted after the existing ones; for example, 10
-                                // shown plus 6 loaded gives notifyItemRangeInserted(10, 6).
-                                val originalListSize = mListDataAll.size
-                                val itemCount = data.size
-                                data.forEach { itemData ->
-                                    mListDataAll.add(GiftWallAllAndSuitBean(2, itemData, listOf()))
-                                }
-                                mAdapter?.notifyItemRangeInserted(
-                                    originalListSize,
-                                    itemCount
-                                )
+                                appendGifts(it)
                                 binding.smartRefresh.finishLoadMore()
                             } else {
                                 binding.smartRefresh.finishLoadMore()
                                 binding.smartRefresh.setEnableLoadMore(false)
                             }
                         } else if (it.uiState == GiftWallUiState.LoadNoMoreDataState) {
-                            // The final page is appended, the whole list is redrawn and further
-                            // loading is stopped.
-                            it.giftWall?.forEach { data ->
-                                mListDataAll.add(GiftWallAllAndSuitBean(2, data, listOf()))
-                            }
-                            mAdapter?.notifyDataSetChanged()
+                            // The final page is appended like any other, and further loading is
+                            // stopped.
+                            appendGifts(it)
                             binding.smartRefresh.finishLoadMore()
                             binding.smartRefresh.setEnableLoadMore(false)
                         }
@@ -311,6 +274,72 @@
         }
     }
 
+    /**
+     * Replaces the rows with those of a finished refresh and notifies the adapter only of the rows
+     * that differ.
+     */
+    private fun showRefreshedGifts(state: GiftWallUiState.LoadSuccess) {
+        val newRows = ArrayList<GiftWallAllAndSuitBean>()
+        val hasSuit = state.data.isNotEmpty()
+        if (hasSuit) {
+            newRows.add(GiftWallAllAndSuitBean(1, null, state.data))
+        }
+        state.giftWall?.forEach { data ->
+            newRows.add(GiftWallAllAndSuitBean(2, data, listOf()))
+        }
+
+        // A grid that is already at the top stays there, so rows inserted above the first visible
+        // gift are not hidden.
+        val showTop = startFromTop || !binding.recyclerView.canScrollVertically(-1)
+        startFromTop = false
+
+        // The old rows are copied because mListDataAll is refilled before the updates are sent.
+        val diffResult = DiffUtil.calculateDiff(GiftRowDiffCallback(mListDataAll.toList(), newRows))
+        mListDataAll.clear()
+        mListDataAll.addAll(newRows)
+        hasGiftWall = hasSuit
+        mAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+        // A gift can change column without being bound again, so all offsets are recalculated.
+        binding.recyclerView.invalidateItemDecorations()
+        if (showTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Inserts a loaded page after the existing rows; for example, 10 shown plus 6 loaded gives
+     * notifyItemRangeInserted(10, 6).
+     */
+    private fun appendGifts(state: GiftWallUiState.LoadSuccess) {
+        val originalListSize = mListDataAll.size
+        state.giftWall?.forEach { data ->
+            mListDataAll.add(GiftWallAllAndSuitBean(2, data, listOf()))
+        }
+        val itemCount = mListDataAll.size - originalListSize
+        if (itemCount > 0) {
+            mAdapter?.notifyItemRangeInserted(originalListSize, itemCount)
+        }
+    }
+
+    /**
+     * Matches gifts by gift_id. The suit entry has no giftWallAll, so it only matches another suit
+     * entry.
+     */
+    private class GiftRowDiffCallback(
+        private val oldRows: List<GiftWallAllAndSuitBean>,
+        private val newRows: List<GiftWallAllAndSuitBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].giftWallAll?.gift_id == newRows[newItemPosition].giftWallAll?.gift_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     override fun setUpListener() {
         binding.smartRefresh.setOnLoadMoreListener {
             // Uses the current uid and sortType with LoadMoreAction.
@@ -338,6 +367,10 @@
         // not stored either.
         if (!isAdded) {
             return
+        }
+        // A new order makes the old scroll position meaningless.
+        if (sortType != sortGiftValueType) {
+            startFromTop = true
         }
         sortType = sortGiftValueType
         viewModel.getUserGiftList(uid, sortType, SmartRefreshAction.RefreshAction)
